The detail chart draws the whole run of recent annual profit rates, but the only figure anyone can read is the latest one. Touching the chart does nothing, so the rate at an earlier peak or dip can only be guessed from the curve.

Let users hold or drag a finger across the chart and have the rate text show the value at that point, going back to the latest rate when the finger lifts. The chart itself must still not pan or zoom, vertical page scrolling that starts on it must keep working, and an empty history should behave as it does now.

The fragment already has every number a reader could want, but it shows only one of them. When the history has profits, onCreateView formats the rate of the last one into rateText, and nothing else there ever writes that text for another position. In setupChart the legend is turned off and setTouchEnabled(false) makes the chart inert. The curve is therefore a picture with one caption, and any point other than the last has to be estimated by eye.

Take three profits with rates 0.0312, 0.0345 and 0.0330. Today the text reads 3.30, the last rate times 100, and it stays 3.30 wherever the user touches. With the new behaviour, a finger resting where the chart's x value is 1.2 rounds to index 1 and the text reads 3.45. Sliding to 2.6 rounds to 3, which is past the end, so the index is held at 2 and the text reads 3.30. When the finger lifts, the text is set from the last index again, so the resting state matches the present one.

The obvious alternative is to flip setTouchEnabled to true and use the chart library's own selection callback. I decide against it because that switch governs the chart's other gestures as well, so panning and zooming would then have to be disabled one by one. Selection also depends on how the data set is configured, which is probably ChartStyler's business. Keeping the flag false and attaching a plain View touch listener leaves the chart's own gestures off and gives me the raw events. The listener should run ahead of the chart's own touch handling, as it does for any Android view, though that is worth confirming on a device with the library version in use.

To turn a finger position into a profit I ask the chart itself, through getValuesByTouchPoint, instead of dividing the touch x by the view width. The plot area is normally inset from the view by axis labels and offsets, so a width ratio would drift towards the edges. The header comment says each entry's x index is its position in the list, so the rounded x value is the list index. That relies on ChartStyler plotting the entries at those indices, which it probably does. The left axis is passed only because the call needs one; just the x part of the result is used.

A touch can land left of the first point or right of the last one, in the margins. An x value of -0.7 rounds to -1, which would be an invalid list index. I clamp between 0 and profits.size() - 1, so the margins read as the nearest end point. Clamping seems kinder than ignoring the touch, because a drag that overshoots the end should settle on the last value, not freeze on whichever one came before it.

The gesture also has to coexist with whatever contains the chart. Once the listener consumes the initial press, a scrolling parent can still take over a vertical drag; the chart then receives a cancel event, and I treat that like a lift, so the latest rate comes back. Without the cancel case the text could be stranded on an old value after a scroll. A sideways drag is different: a little vertical drift should not end the reading. So once horizontal movement exceeds both the touch slop and the vertical movement, I ask the parent not to intercept. The cost is that a sideways swipe starting on the chart no longer reaches a pager, if one surrounds this screen.

The profits field is null until a history arrives, and it may also be an empty list. In either case there is nothing to read, so the listener returns false and leaves the touch to the chart's disabled handling, as happens today. The text is not written either, so whatever it shows without a profit stays in place.

Formatting moves into one small method, showRate, which takes an index and applies the same multiplication by 100 and the same formatTwoDecimals call. Both the initial display and the touch reading go through it, so the two cannot drift apart in scale or precision. The initial call passes profits.size() - 1, which is exactly the element chosen now.

Nothing changes for the code that creates the fragment. TianTianDetailActivity builds it with the no-argument constructor, and that keeps working because I add only private fields and methods. The header comment does need attention, since its statement that the last profit supplies the displayed rate is no longer the whole story while a finger is down.

A test should pin down the readout more than the drawing. With the three rates above, it should see 3.30 at rest, 3.45 while pressing at the middle point, and 3.30 after both a lift and a cancel. Presses in the left and right margins should give 3.12 and 3.30. An empty history should leave the text untouched and the press unconsumed.

@@ -3,13 +3,17 @@
  * inflates the layout, styles the chart through ChartStyler, and then reads the history response
  * from its arguments under the class-name key set by the detail activity. Each profit becomes one
  * entry whose value is the rate scaled by 100, whose x index is its position in the list, and
- * which carries the date as entry data. The last profit supplies the displayed rate.
+ * which carries the date as entry data. The last profit supplies the displayed rate, except while
+ * a finger is on the chart: then the profit nearest to the finger supplies it, and the last one
+ * takes over again when the finger lifts or a parent view takes over the gesture.
  */
 package formax.p2p.tiantian.detail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import com.valnera.activitys.R;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
 
 import formax.net.nano.P2PServiceProto;
 import formax.service.InflateService;
@@ -41,6 +46,10 @@
 
 	private ChartStyler chartHelper;
 
+	// Where the current touch on the chart began, in chart pixels.
+	private float touchDownX;
+	private float touchDownY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// inflate layout
@@ -55,8 +64,7 @@
 			profits = ListUtils.toList(historyReturn.recentProfitRate);
 			fillChartEntries();
 			if (!profits.isEmpty()) {
-				// The rate is scaled by 100 before formatting, so 0.0345 becomes 3.45.
-				rateText.setText(NumberFormatUtils.formatTwoDecimals(profits.get(profits.size() - 1).getAnnualProfitRate()*100));
+				showRate(profits.size() - 1);
 			}
 		}
 		return rootView;
@@ -65,11 +73,64 @@
 	private void setupChart() {
 		// The chart is styled once per created view.
 		if (chartHelper == null) {
-			CombinedChart chart = (CombinedChart) rootView.findViewById(R.id.chart_linechart);
+			final CombinedChart chart = (CombinedChart) rootView.findViewById(R.id.chart_linechart);
 			chart.getLegend().setEnabled(false);
+			// The chart's own gestures stay off; only the rate text follows the finger.
 			chart.setTouchEnabled(false);
+			chart.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return readRateAtTouch(chart, event);
+				}
+			});
 			chartHelper = new ChartStyler();
 			chartHelper.setupChart(chart);
+		}
+	}
+
+	private void showRate(int index) {
+		// The rate is scaled by 100 before formatting, so 0.0345 becomes 3.45.
+		rateText.setText(NumberFormatUtils.formatTwoDecimals(profits.get(index).getAnnualProfitRate()*100));
+	}
+
+	private boolean readRateAtTouch(CombinedChart chart, MotionEvent event) {
+		if (profits == null || profits.isEmpty()) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				showRate(findTouchedIndex(chart, event));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				keepSidewaysDrag(chart, event);
+				showRate(findTouchedIndex(chart, event));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showRate(profits.size() - 1);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private int findTouchedIndex(CombinedChart chart, MotionEvent event) {
+		// Only the x value matters here, so either axis would do.
+		double x = chart.getValuesByTouchPoint(event.getX(), event.getY(), YAxis.AxisDependency.LEFT).x;
+		int index = (int) Math.round(x);
+		// Touches in the margins read as the nearest end point.
+		return Math.max(0, Math.min(index, profits.size() - 1));
+	}
+
+	private void keepSidewaysDrag(CombinedChart chart, MotionEvent event) {
+		// A sideways drag reads the chart; a vertical one is left for a scrolling parent to take.
+		float dx = Math.abs(event.getX() - touchDownX);
+		float dy = Math.abs(event.getY() - touchDownY);
+		if (dx > dy && dx > ViewConfiguration.get(chart.getContext()).getScaledTouchSlop()) {
+			chart.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
 
